The More screen builds its icon list with nine copy-pasted blocks, each making its own map with a numbered variable (map7 even comes before map6). This makes the grid order hard to read at a glance, and adding, removing or moving an icon means editing boilerplate. I want the order of the icons stated once, in one readable place. The grid, its order and what each click opens must not change.

Today getData builds the grid data by hand. Nine times it creates a fresh HashMap, puts one drawable id under the key "image" and appends the map to the list. The only difference between the blocks is the drawable id. The variable names no longer match the order: map7 (feedback) is added before map6 (video), so the numbering says nothing about position. The real order lives only in the sequence of list.add calls, plus a comment that repeats it. To reorder two icons, a maintainer has to move whole three-line blocks. To add an icon, they have to invent yet another mapN name. None of this is logic. It is a table written out as statements.

I want the table to be plain data. A private static final int array, declared next to the gridView field, will list the nine drawable ids in grid order. The video entry keeps its 回忆视频 comment. getData then loops over that array and builds one map per id with the same key, the same map type and the same list type. I considered moving further, to a small class per entry or to a parallel array of target activities. But the click listener already dispatches by drawable id through its switch, and the feedback case has a login check that does not fit a simple lookup. Pulling the launch logic into the table would rewrite the listener for no gain. Only the construction of the data is awkward, so only that part changes.

The behaviour has to stay identical. SimpleAdapter still receives a List<Map<String, Integer>> whose maps each hold one "image" entry. The click listener still reads dataList.get(position).get("image") and switches on it. For example, position 0 yields R.drawable.more_item_lore both before and after, and FishingknowledgeActivity opens. Position 5 yields R.drawable.more_item_feedback in both versions, because the array keeps feedback after playbill and before video, exactly as the add calls do now. The list still has nine elements in the order lore, workstation, channel, order, playbill, feedback, video, scoreboard, setting. BottomTabActivity only starts the activity by class, so nothing outside this file depends on how the list is built.

Each loop iteration creates a new map, just as the present blocks do, so no map is shared between cells. The int values autobox to Integer on put, which matches what the switch unboxes. The comment above the list-building code has to change: it speaks of "nine maps in this order". It should instead say that one map is built per array entry, while keeping the order spelled out. The positional comment inside the listener still matches the array order, so it stays.

A Robolectric test in the existing jobs test, which already builds this activity, should check that the grid adapter reports nine items. It should also check that the "image" value at each position equals the expected drawable, in the order above. That guards the one thing this restructuring must not disturb.

@@ -31,6 +31,18 @@
 public class MoreActivity extends BaseActivity {
 	/*** 图标 */
 	private GridView gridView;
+
+	/*** 各功能入口图标，数组顺序即网格顺序 */
+	private static final int[] ITEM_IMAGES = {
+			R.drawable.more_item_lore,
+			R.drawable.more_item_workstation,
+			R.drawable.more_item_channel,
+			R.drawable.more_item_order,
+			R.drawable.more_item_playbill,
+			R.drawable.more_item_feedback,
+			R.drawable.more_item_video,// 回忆视频
+			R.drawable.more_item_scoreboard,
+			R.drawable.more_item_setting };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,45 +121,15 @@
 	/*** 添加数据 */
 	private List<Map<String, Integer>> getData() {
 
-		// Nine maps in this order: lore, workstation, channel, order, playbill, feedback, video,
-		// scoreboard, setting; list order is grid order.
+		// One map per entry of ITEM_IMAGES, in its order: lore, workstation, channel, order,
+		// playbill, feedback, video, scoreboard, setting; list order is grid order.
 		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
 
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("image", R.drawable.more_item_lore);
-		list.add(map);
-
-		Map<String, Integer> map2 = new HashMap<String, Integer>();
-		map2.put("image", R.drawable.more_item_workstation);
-		list.add(map2);
-
-		Map<String, Integer> map3 = new HashMap<String, Integer>();
-		map3.put("image", R.drawable.more_item_channel);
-		list.add(map3);
-
-		Map<String, Integer> map4 = new HashMap<String, Integer>();
-		map4.put("image", R.drawable.more_item_order);
-		list.add(map4);
-
-		Map<String, Integer> map5 = new HashMap<String, Integer>();
-		map5.put("image", R.drawable.more_item_playbill);
-		list.add(map5);
-
-		Map<String, Integer> map7 = new HashMap<String, Integer>();
-		map7.put("image", R.drawable.more_item_feedback);
-		list.add(map7);
-
-		Map<String, Integer> map6 = new HashMap<String, Integer>();
-		map6.put("image", R.drawable.more_item_video);// 回忆视频
-		list.add(map6);
-
-		Map<String, Integer> map8 = new HashMap<String, Integer>();
-		map8.put("image", R.drawable.more_item_scoreboard);
-		list.add(map8);
-
-		Map<String, Integer> map9 = new HashMap<String, Integer>();
-		map9.put("image", R.drawable.more_item_setting);
-		list.add(map9);
+		for (int image : ITEM_IMAGES) {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("image", image);
+			list.add(map);
+		}
 
 		return list;
 	}
